On the phone-service account screen, text the user is typing gets lost. Every model update for the visible panel refills the server address, domain, backup address, username and password fields, even when the model's own values have not changed. A connecting or error update can therefore wipe what was just entered, and so can recreating the screen on rotation. Unsent input should survive both. A value that really changes in the model must still appear in its field while the panel is showing, and moving to a different panel must still start from the model's values.

Both input panels are drawn from a model, and today drawing always means writing. In the service discovery panel the server address, the domain and the backup address each get a plain `setText` from `inputModel`. The sign-in panel does the same for the username and the password from `nonSSOAccountModel`. Nothing asks whether the field already holds something the user typed, or whether the model's value is any different from the one written last time.

That matters because these models carry more than field values. The call right after the sign-in fields passes `applyButton.text`, `error` and `isConnecting` from the same object to `updateStatusLayout`. So an update whose only news is that an attempt has started or failed also rewrites the fields. If the model does not yet hold what the user typed, the user sees the error next to emptied fields and has to type everything again.

Take a username as the example. The model holds an empty username, the user types "user1", and an update arrives with `isConnecting` true and the username still empty. Under the present lines `username.setText("")` runs and "user1" is gone. Under the new lines the last applied value is "" and the incoming value is "", so `applyInput` returns before it touches the field, and "user1" stays.

The rule I settle on is that a model value is written only when it differs from the model value last applied to that field. I keep those values in `appliedInputs`, keyed by view id. Comparing the model with the field's current text would not be enough, because a draft differs from the model by definition. The useful question is whether the model has moved, and only the previously applied value can answer it.

When the model does move, it wins, as it does now. If the username was applied as "" and the next model says "user2", the two differ and "user2" is written over whatever is in the field. I considered letting a draft win in that case too, but then a value normalised or discovered by the model might never reach the screen. Keeping the model authoritative for real changes is the smaller departure from present behaviour.

There is one refinement inside that rule. After a submission the model may well come back with exactly the text the user typed. That counts as a change against the applied value, but calling `setText` with identical text would only send the cursor back to the start. So `applyInput` records the new value and skips the write when the field already shows it.

Panel switches need separate handling. If I only compared values, a user could sign in, sign out later and find the old username and password still in the fields, because the model's values were empty both times. At present showing a panel refills it from the model, and I want to keep that. `showViews` therefore remembers the last panel in `lastShownPanel` and clears the bookkeeping when a different one arrives. With no entry in `appliedInputs`, the next update treats every value as new.

The same panel can also be delivered to `showViews` again without any switch, for example when a view is recreated and its observers are registered afresh. That must not count as a switch, or the draft would be lost by another route. Comparing with `lastShownPanel` covers it, and the null check lets the first call in a new fragment instance pass without clearing anything that was restored.

Rotation is the harder case. Android saves the text of an `EditText` with an id and restores it before the view lifecycle reaches the started state, so the draft is already back when the LiveData observers deliver. The first update then overwrites it. A new fragment instance has an empty `appliedInputs`, so the comparison rule alone would write as well. The new instance has to learn which fields held drafts.

I could put the applied values themselves into the saved state, but one of them is the model's password, and I see no reason to copy it into a `Bundle`. The ids are enough. `onSaveInstanceState` stores the ids of fields whose text differs from their applied value, and `onCreate` reads them into `restoredDrafts`. When the first model value for such a field arrives, `applyInput` records it, drops the id and leaves the text alone. With "user1" typed over an empty model value, rotation today ends with an empty field, and with the new lines it ends with "user1".

This has a small consequence that I accept. If the model's value changes while the screen is being recreated, the draft is kept for that first update, because the new instance cannot tell that the value is different. Any later change is written normally. A draft that belongs to a panel no longer showing does no harm either, since the next switch to another panel clears `restoredDrafts`.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack, and `binding` may then never have been assigned. I therefore check `view` before reading any field and otherwise pass on only the ids that are still waiting in `restoredDrafts`. That also covers a second recreation that happens before any update has arrived. I reword the comment on `binding`, because it claims that every method below reads it, which `onCreate` does not.

I leave the other per-update work as it is. The `isEnabled` flags and the backup field's visibility describe state rather than user input, so they should follow every model. The password's `inputType` is still set on each update, and since that does not replace the text, I only adjust its comment. A `TextWatcher` that marks fields as touched was the other option, but it would also fire for the model's own writes and for restored view state, so it would need suppression flags that this comparison avoids.

A test should drive the fragment with a controllable view model. It should type a username, push a model that changes only `error` or `isConnecting`, and check that the text remains. It should then push a different username and check that it appears. Recreating the fragment with a draft should keep it, while a field without a draft should show the model's value. Finally, switching to another panel and back should show the model's values in both fields, and the same checks belong on the three service discovery fields.

@@ -3,8 +3,10 @@
  * entry, username and password sign-in, or the signed-in health status. The view model's
  * "preferences to show" LiveData picks the panel: showViews switches visibilities and then pulls
  * the current model itself. Separate LiveData streams push model updates, and each update is
- * dropped unless its panel is the one showing. The first two panels share one status container
- * (apply button, progress bar, error text), and the apply button submits whatever the current
+ * dropped unless its panel is the one showing. An input field is rewritten only when the model
+ * value for it has changed, so text the user is typing is kept. The first two panels share one
+ * status container (apply button, progress bar, error text), and the
+ * apply button submits whatever the current
  * panel holds. The signed-in panel renders three health sections, and each section's error text
  * can carry clickable recovery actions that call back into the view model.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -67,10 +70,45 @@
     }
 
     /**
-     * Assigned in onCreateView. Every method below reads it, so any call that comes before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView. A read that comes before that throws
+     * UninitializedPropertyAccessException, so onSaveInstanceState checks for a view first.
      */
     private lateinit var binding: FragmentUcAccountPreferencesSettingsBinding
+
+    /**
+     * The model value last applied to each input field, keyed by view id. A field whose text
+     * differs from its entry here holds a draft typed by the user.
+     */
+    private val appliedInputs = mutableMapOf<Int, String>()
+
+    /**
+     * Ids of the fields that held a draft when the previous instance saved its state. The view
+     * state brings their text back, and the first model value must not replace it.
+     */
+    private val restoredDrafts = mutableSetOf<Int>()
+
+    /**
+     * The panel that showViews handled last, or null before its first call.
+     */
+    private var lastShownPanel: UCAccountLoginPreferencesToShow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DRAFT_FIELDS)?.let { ids ->
+            restoredDrafts.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are stored. The text itself is part of the saved view state. Ids still waiting
+        // in restoredDrafts are passed on, because no model value has reached those fields yet.
+        val drafts = restoredDrafts.toMutableSet()
+        if (view != null) {
+            inputFields().filter { hasDraft(it) }.mapTo(drafts) { it.id }
+        }
+        outState.putIntArray(STATE_DRAFT_FIELDS, drafts.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUcAccountPreferencesSettingsBinding.inflate(inflater, container, false)
@@ -106,7 +144,45 @@
         })
     }
 
+    private fun inputFields(): List<TextView> = listOf(
+        binding.serverDomainContainer.serverAddress,
+        binding.serverDomainContainer.ucDomain,
+        binding.serverDomainContainer.backupUcDomain,
+        binding.nonSsoSigninContainer.username,
+        binding.nonSsoSigninContainer.password
+    )
+
+    private fun hasDraft(field: TextView): Boolean {
+        val appliedValue = appliedInputs[field.id] ?: return false
+        return field.text.toString() != appliedValue
+    }
+
+    /**
+     * Writes a model value into an input field only if it differs from the model value applied
+     * before. For example, with "" applied and "user1" typed, another "" leaves "user1" in place,
+     * while "user2" replaces it.
+     */
+    private fun applyInput(field: TextView, modelValue: String?) {
+        val newValue = modelValue.orEmpty()
+        val previousValue = appliedInputs.put(field.id, newValue)
+        val isRestoredDraft = restoredDrafts.remove(field.id)
+        if (isRestoredDraft || previousValue == newValue) {
+            return
+        }
+        // Setting identical text would only move the cursor back to the start.
+        if (field.text.toString() != newValue) {
+            field.setText(newValue)
+        }
+    }
+
     private fun showViews(viewToShow: UCAccountLoginPreferencesToShow) {
+        // A switch to another panel discards all drafts, so its fields start from the model. The
+        // same panel shown again, as after a view is recreated, keeps them.
+        if (lastShownPanel != null && lastShownPanel != viewToShow) {
+            appliedInputs.clear()
+            restoredDrafts.clear()
+        }
+        lastShownPanel = viewToShow
         // Runs on every panel switch, because the inputs that had focus may belong to a panel that
         // is now hidden.
         UIUtils.hideSoftKeyboard(requireContext(), requireView())
@@ -189,10 +265,10 @@
         val isEditable = inputModel.isEditable
 
         binding.serverDomainContainer.serverAddress.isEnabled = isEditable
-        binding.serverDomainContainer.serverAddress.setText(inputModel.uDSServerAddress)
+        applyInput(binding.serverDomainContainer.serverAddress, inputModel.uDSServerAddress)
 
         binding.serverDomainContainer.ucDomain.isEnabled = isEditable
-        binding.serverDomainContainer.ucDomain.setText(inputModel.ucDomain)
+        applyInput(binding.serverDomainContainer.ucDomain, inputModel.ucDomain)
 
         binding.serverDomainContainer.backupUcDomain.visibility =
             if (inputModel.showBackupAddress) {
@@ -202,7 +278,7 @@
             }
 
         binding.serverDomainContainer.backupUcDomain.isEnabled = isEditable
-        binding.serverDomainContainer.backupUcDomain.setText(inputModel.uDSBackupServerAddress)
+        applyInput(binding.serverDomainContainer.backupUcDomain, inputModel.uDSBackupServerAddress)
 
         // The model's subtitle fills the error row, so an empty subtitle hides it. isConnecting
         // swaps the button for the progress bar.
@@ -228,10 +304,10 @@
             return
         }
 
-        binding.nonSsoSigninContainer.username.setText(nonSSOAccountModel.username)
-        binding.nonSsoSigninContainer.password.setText(nonSSOAccountModel.password)
-        // The input type is set after the text on every update, combining the text class with the
-        // password variation so the field stays masked.
+        applyInput(binding.nonSsoSigninContainer.username, nonSSOAccountModel.username)
+        applyInput(binding.nonSsoSigninContainer.password, nonSSOAccountModel.password)
+        // The input type is set on every update, even when the text is left alone, combining the
+        // text class with the password variation so the field stays masked.
         binding.nonSsoSigninContainer.password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
 
         updateStatusLayout(nonSSOAccountModel.applyButton.text, nonSSOAccountModel.error, nonSSOAccountModel.isConnecting)
@@ -473,4 +549,8 @@
             Toaster.showShort(context, R.string.uc_settings_phone_service_user_name_password_not_empty)
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT_FIELDS = "uc_account_draft_fields"
+    }
 }
